A click listener built for the age setting, for leaving a match, or for requesting location permission can end in different ways: a conflict notice or the age dialog, navigation to main or a finished match screen, permission granted or denied. The screen that installs the listener cannot find out which one happened, so it has to repeat the same checks or guess. Let a caller optionally be told how such a click ended, from both Java and Kotlin. Existing callers must keep compiling unchanged and see the same behaviour, and actions with a single path need not report anything.

`ActionClickListener` takes a `target` and a `type`, and `onClick` returns nothing, as `View.OnClickListener` requires. For an action with one path that is enough, because the caller already knows what the click did. Three actions fork, though: the age dialog, the way home from a match, and the location permission request. For those, the code that installed the listener cannot tell which way the click went.

The age action shows the problem well. One path configures a notice with the `state_conflict_change_age` text and ends at `builder.build()`. The other goes on to a full-screen dialog and finishes with `TrackUtil.reportMap`. Tracking happens only on the second path, and neither path tells the owner of the listener anything. A screen that wants to react to a refused age change has to repeat the test that chose the path, and its answer could differ from the one the listener got a moment earlier.

Leaving a match has the same shape. `activity.fromGameMain` decides between `JumpUtil.gotoMain(activity)` and posting an event followed by `activity.finish()`. The permission action has three endings: a permission that is already granted, one granted on request, and one denied. The last two are known only inside the `PermissionCallback` lambdas, so an outside caller cannot work them out when the click happens.

I want an optional third constructor argument that is told how the click ended. Returning a value is not possible, since the signature of `onClick` is fixed. Storing the last outcome in a property would be simple, but it would fail for the permission request: the answer probably arrives after `onClick` has returned, so a caller reading the property straight after the click would see an old value or none. A callback works for both the immediate and the delayed endings.

The callback type needs some thought, because the class is used from both languages. The match screen and the settings screen, which install two of the forking actions, are Java classes. With a Kotlin function type, their lambdas would have to return `Unit.INSTANCE`. A small interface with one method, `OutcomeListener`, lets Java pass an ordinary lambda. The cost is that Kotlin callers write an object expression. Declaring it as a `fun interface` would remove that cost, but it needs a recent enough language level, which would have to be checked first, so I use a plain interface.

The existing action codes are integers, and I could continue that scheme for outcomes. I prefer an enum here. Both sets of numbers would start at small values, and a caller could compare an outcome with an action code without the compiler objecting. `Outcome` makes that mistake impossible, and each constant carries a comment saying which action it belongs to and what has happened by then.

The main compatibility risk is the constructor. Java screens call it with two arguments, for instance with type 4 for the match screen and 2 for the settings screen. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor keeps the old signature next to the new one. Kotlin callers with two arguments use the default, which is null. The new property is private, so the class exposes nothing further through its properties.

Timing matters as well. A report should come after the action's own work, so that the listener sees the final state and so that an exception from the listener cannot prevent the action. In the age action that means after `builder.build()` on one path and after the tracking call on the other. When a match is left, it means after `gotoMain` or after `finish()`. A listener that receives `MATCH_FINISHED` is therefore running while the activity is already finishing and should not open new UI on it, which the constant's comment has to say.

Take a match screen where `fromGameMain` is true. At present the click calls `gotoMain(activity)` and ends there. With the new lines it makes the same call and then reports `RETURNED_TO_MAIN`. With `fromGameMain` false, the event is posted and the activity finishes as it does now, and then `MATCH_FINISHED` is reported. If no listener was given, the safe call in `report` does nothing, and both cases behave exactly as they do at present.

For permissions, suppose `permissions[0]` is granted. The loop invokes `onHasPermission` and returns before any request is built. The report has to sit between those two statements, and its value is `PERMISSION_ALREADY_GRANTED`. I keep that separate from `PERMISSION_GRANTED`, because a caller may care whether the user has just answered a request or was never asked. If neither of the checked permissions is granted and the user refuses, `onNoPermission` still receives the callback's argument, and `PERMISSION_DENIED` follows.

The two request lambdas need some care. Each one currently has the action's `invoke` as its last expression, so the value of that call is the value of the lambda. If I put a separate `report` statement after it, the lambda's value would become `Unit`, and whether that fits depends on what `PermissionCallback` declares. Chaining `also` keeps the original value and still runs the report after the action. I also name the denial argument `result`, so that it does not clash with the implicit `it` of the nested lambda.

Some clicks report nothing, and the comments need to be clear about that. A single-path action has no fork to describe, so its listener stays silent, and the same holds for a type that falls to the `else` branch. A click that throws before its last step does not report either. A permission request that is never answered probably invokes neither lambda, so a caller must not keep a spinner or a lock waiting for an outcome.

`AGE_DIALOG_SHOWN` also needs a limit on its meaning. It says that the dialog is on screen, not that the user has confirmed an age. What the user picks goes through the callback given to the age view, and mixing that in would turn one click into two reports. I also leave the tracking data alone: the blocked path sends no tracking event now, and a caller that wants one can send it when it receives `AGE_CHANGE_BLOCKED`.

Tests should pin down the mapping from path to outcome, with one case for each of the seven constants, and check that the report comes after the action's effect. For the early permission return, a test should assert exactly one report and no request. A further case should build the listener with two arguments, from Java as well as from Kotlin, and confirm that each forking action still runs without a listener. The last case worth having is a single-path action with a listener attached, which must receive nothing.

@@ -52,10 +52,22 @@
 /**
  * One instance serves exactly one action; other actions reuse the class with a different type and
  * target.
+ *
+ * Three actions can end in more than one way: ACTION_AGE_DIALOG, ACTION_TO_HOME and
+ * ACTION_PERMISSION. An optional outcomeListener is told which way a click went, so the screen
+ * that installs this listener does not have to repeat the checks made here. All other actions,
+ * including any type that falls to the else branch, have a single path and never report.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ *
+ * @param target object the action works on; its class must match type
+ * @param type one of the companion action codes
+ * @param outcomeListener told how a forking action ended, or null when nobody needs to know
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -79,6 +91,7 @@
                     builder.sureText = ResUtil.getString2(R.string.ok)
                     builder.cancelOnTouchOutside = true
                     builder.build()
+                    report(Outcome.AGE_CHANGE_BLOCKED)
                 } else {
                     val callback = WelvoMexPasswordCallback(activity)
                     val dialog = FullScreenDialog(activity, R.style.dialog_background_50)
@@ -105,6 +118,7 @@
                     val map = ConfigUtil.singletonMap("scene", "\u8bbe\u7f6e\u9875\u9762")
                     map["is_second_confirm"] = if (isSecondConfirm) "1" else "0"
                     TrackUtil.reportMap("\u5e74\u9f84\u504f\u597d\u5f39\u7a97", map)
+                    report(Outcome.AGE_DIALOG_SHOWN)
                 }
             }
             ACTION_TEEN_PSWD -> {
@@ -129,9 +143,11 @@
                 // FinishObvaDorEvent to subscribers and finishes the match activity itself.
                 if (activity.fromGameMain) {
                     JumpUtil.gotoMain(activity)
+                    report(Outcome.RETURNED_TO_MAIN)
                 } else {
                     EventBus.getDefault().post(FinishObvaDorEvent())
                     activity.finish()
+                    report(Outcome.MATCH_FINISHED)
                 }
             }
             ACTION_MSG_LIST -> {
@@ -156,6 +172,7 @@
                     // entirely.
                     if (PermissionUtils.isPermissionGranted(activity, permissions[i])) {
                         onHasPermission.invoke()
+                        report(Outcome.PERMISSION_ALREADY_GRANTED)
                         return
                     }
                 }
@@ -165,11 +182,80 @@
                 // the remaining two as varargs.
                 builder.addPermissions(*Arrays.copyOf(permissions, 2))
                 // PermissionCallback's first lambda runs the grant action; the second forwards its
-                // argument to the denial action.
-                builder.requestPermissions(PermissionCallback({ onHasPermission.invoke() }) { onNoPermission.invoke(it) })
+                // argument to the denial action. Each reports once its action has run, and also
+                // keeps the action's own result as the value of the lambda.
+                builder.requestPermissions(PermissionCallback({
+                    onHasPermission.invoke().also { report(Outcome.PERMISSION_GRANTED) }
+                }) { result ->
+                    onNoPermission.invoke(result).also { report(Outcome.PERMISSION_DENIED) }
+                })
             }
             else -> (target as EventsActivity).finish()
         }
+    }
+
+    /**
+     * Hands outcome to the listener, if one was given. Each path calls this after its own work, so
+     * the listener sees the effects of the action already in place.
+     */
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
+     * Told how a click ended, for the actions that can end in more than one way.
+     *
+     * This is an interface rather than a Kotlin function type, so that Java screens can pass a
+     * lambda without having to return Unit.
+     */
+    interface OutcomeListener {
+        /**
+         * Called after the action has done its work. The answer to a permission request may arrive
+         * after onClick has returned. A click that throws reports nothing, and a request that is
+         * never answered may not report either, so do not block on this call.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * The ways in which the forking actions can end. This is an enum rather than a further set of
+     * integers, so that an outcome cannot be mistaken for an action code.
+     */
+    enum class Outcome {
+        /**
+         * ACTION_AGE_DIALOG: the user is in a voice room, so only the conflict notice was built and
+         * the age dialog was not opened.
+         */
+        AGE_CHANGE_BLOCKED,
+
+        /**
+         * ACTION_AGE_DIALOG: the age dialog was shown. This says nothing about what the user then
+         * picks in it.
+         */
+        AGE_DIALOG_SHOWN,
+
+        /**
+         * ACTION_TO_HOME: the match was opened from the game main screen, and the click navigated
+         * to main.
+         */
+        RETURNED_TO_MAIN,
+
+        /**
+         * ACTION_TO_HOME: the finish event was posted and the match activity was told to finish, so
+         * no new UI should be opened on it.
+         */
+        MATCH_FINISHED,
+
+        /**
+         * ACTION_PERMISSION: a location permission was already granted, and the user was not asked.
+         */
+        PERMISSION_ALREADY_GRANTED,
+
+        /** ACTION_PERMISSION: the request was made and ended in the grant action. */
+        PERMISSION_GRANTED,
+
+        /** ACTION_PERMISSION: the request was made and ended in the denial action. */
+        PERMISSION_DENIED
     }
 
     /**
